The workstation plan filter can only list workstations from the engine's current symphony. When the engine has no current symphony, or no engine is attached, no symphony item is sent at all. Callers that want the workstations of a particular symphony file have no way to ask for it. Callers should be able to name a symphony file for the listing, and clearing that choice should restore today's behaviour.

Right now the symphony part of the filter depends entirely on the engine. containsSymphonyFilter returns false when getJSEngine() is null. Otherwise it asks the engine's EngineExtendedInfo for a current symphony and returns true only if there is one. getSymphonyFilter then copies that symphony's file name into the reused symphonyFilterOnName struct. Nothing else ever sets the file name, so the symphony item always means "current plan", and a filter built with new JssWorkstationInstanceFilter() and no engine never carries one. Several callers create the filter this way and only set a workstation name, so there is no hook for choosing a different plan.

I want an optional, explicitly chosen symphony file name kept on the filter, with a public setter and getter. When it is set, it takes precedence: containsSymphonyFilter returns true before looking at the engine, and getSymphonyFilter writes that name into the struct and returns without calling getJSEngine(). When it is null, both methods behave exactly as they do now. The setter treats null and the empty string alike as "follow the current symphony", matching how the domain name treats an empty value as "not restricted". I considered pushing the name through getQueryFilter() the way the workstation and domain setters do. As far as I can tell, WorkstationInPlanFilters probably has no symphony key, and only the CORBA Any list carries the symphony today, so I leave the query filter alone.

Because countFilterItems and listFilterItems both call containsSymphonyFilter, the count and the fill stay in step with no further work. The new field is transient and is deliberately left out of writeExternal and readExternal, so the saved preference layout does not change. saveSettings, rollbackSettings, commitSettings and init also leave it alone, since they copy only the four names and the version. containsResVersionFilter is unchanged and still falls back to JSEngine.getCurrentEngine(). If a symphony name was chosen and later cleared, the struct still holds the old name. The existing comment already says the struct keeps its previous name when there is no current symphony, and containsSymphonyFilter then returns false, so that stale name is never sent. The file's header comment says a symphony item is added only when the engine has a current symphony, so it has to mention the explicit choice too.

Take a filter with no engine attached. Today containsSymphonyFilter returns false and listFilterItems has no MaeSetSymFilter entry. After calling setSymphonyFileNameFilter("sym_archive"), containsSymphonyFilter returns true and the entry carries "sym_archive", even though getJSEngine() is null. With an engine whose current symphony file is "Symphony" and no explicit choice, the item still carries "Symphony". If "sym_archive" is chosen, it carries "sym_archive" instead. Calling the setter with "" returns it to "Symphony".

A test should check four things. A chosen name appears in the symphony Any with no engine attached. countFilterItems equals the length of listFilterItems both with and without a choice. Passing null or "" makes getSymphonyFileNameFilter return null. With no choice, the current-symphony behaviour is unchanged.

@@ -3,7 +3,8 @@
  * forms. The setters write each value into a CORBA filter struct and, for the workstation and
  * domain names, also into getQueryFilter() under WorkstationInPlanFilters keys. countFilterItems
  * and listFilterItems turn the active structs into an array of CORBA Any values. A symphony file
- * filter is added when the engine has a current symphony, and a console-version filter is added
+ * filter is added when a symphony file has been chosen explicitly or the engine has a current
+ * symphony, and a console-version filter is added
  * for engines at 8.1.1 or later. saveSettings, rollbackSettings and commitSettings keep a saved
  * copy so that edits made in the editor can be undone.
  */
@@ -182,9 +183,40 @@
         return false;
     }
 
+    /**
+     * Name of a symphony file chosen by the caller. When null, the engine's current symphony is
+     * used for the symphony filter.
+     */
+    private transient String ivSymphonyFileName = null;
+
+    /**
+     * Selects the symphony file whose workstations are listed. A null or empty name restores the
+     * default, which follows the engine's current symphony.
+     */
+    public void setSymphonyFileNameFilter(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            ivSymphonyFileName = null;
+        } else {
+            ivSymphonyFileName = fileName;
+        }
+    }
+
+    /**
+     * @return the symphony file chosen with setSymphonyFileNameFilter, or null when the current
+     *         symphony is followed
+     */
+    public String getSymphonyFileNameFilter() {
+        return ivSymphonyFileName;
+    }
+
     private MaeSetSymFilter getSymphonyFilter() {
-        // Only the file name of the current symphony is copied into the reused struct. When there
-        // is no current symphony, the struct keeps whatever name it held before.
+        // An explicitly chosen symphony file takes precedence and needs no engine.
+        if (ivSymphonyFileName != null) {
+            symphonyFilterOnName.setSymFileName(ivSymphonyFileName);
+            return symphonyFilterOnName;
+        }
+        // Otherwise only the file name of the current symphony is copied into the reused struct.
+        // When there is no current symphony, the struct keeps whatever name it held before.
         EngineExtendedInfo extInfo = (EngineExtendedInfo) getJSEngine().getExtension();
         if (extInfo.getCurrentSymphony() != null) {
             symphonyFilterOnName.setSymFileName(extInfo.getCurrentSymphony().getFile_name());
@@ -415,8 +447,13 @@
      *@return boolean
      */
     private boolean containsSymphonyFilter() {
-        // Without an attached engine there can be no symphony filter. This avoids getExtension on
-        // null. Note that containsResVersionFilter falls back to the current engine instead.
+        // An explicitly chosen symphony file is always sent, with or without an engine.
+        if (ivSymphonyFileName != null) {
+            return true;
+        }
+        // Without an attached engine there can be no current-symphony filter. This avoids
+        // getExtension on null. Note that containsResVersionFilter falls back to the current
+        // engine instead.
         if (getJSEngine() == null) {
             return false;
         }
